The channel-type picker limits its list to seven rows, but the height it picks is often wrong. Each row is measured without the list's real width, so a long type name that wraps on screen is counted as one line. The dividers between rows and the list's own padding are left out. The result is a list whose last "visible" row is cut off. The seven-row limit is also fixed in code. The list should show exactly the intended number of whole rows at the real width, and a caller should be able to choose that number by passing the intent extra "maxVisibleRows".

Today initEvents binds the adapter, and if posttypename holds more than seven names it calls setListHeight at once, still inside onCreate. setListHeight loops over rows 0 to 6. For each row it asks the adapter for a fresh view with a null convertView, measures it with measure(0, 0) and adds up the measured heights. It then writes that sum into the list's layout params as a fixed height.

The first weakness is the measure spec. measure(0, 0) is an unspecified width and an unspecified height, so each row reports its height for whatever width it wants. A TextView given no width limit lays its text out on one line. On screen, though, the row gets the list's width. A channel name too long for that width wraps to two lines, so the row draws taller than it measured. The sum comes out short and the seventh row is clipped.

The measuring cannot simply be moved to the real width in place, because setListHeight runs inside onCreate, before any layout has happened. At that point lv_god_theme.getWidth() is still 0. The rows have to be measured after the list has been laid out at least once.

The second weakness is what the sum leaves out. The list probably draws dividers, since AutoListView is used like a ListView with setAdapter and setOnItemClickListener. Seven rows have six dividers between them, and the list may have top and bottom padding. None of that is counted. Take ten names of 48 px rows with a 1 px divider and no padding. Today the height is 7 × 48 = 336 px, but the seven rows plus their dividers need 342 px, so the last row loses a few pixels at the bottom.

The third weakness is the fixed number. The count 7 appears twice: in the size check in initEvents and in the loop bound in setListHeight. Together they make setListHeight safe only under that outer check. Since the method is public, a direct call with fewer than seven names would ask the adapter for rows that do not exist.

My plan has four parts. First, the visible-row count becomes a field that defaults to seven and can be overridden by an int extra "maxVisibleRows" on the launching intent, with anything below one falling back to seven. The one known caller builds its Intent without that extra, so it still gets seven rows and still receives the same "position" extra with result code 929. Second, the size check in initEvents compares against that field. Third, instead of calling setListHeight directly, initEvents registers a one-shot global layout listener on the list's ViewTreeObserver. The listener removes itself before calling setListHeight. This matters because setListHeight calls setLayoutParams, which triggers another layout; if the listener were still registered, it would fire again on every pass.

Fourth, I rewrite the inside of setListHeight. The row count becomes the smaller of maxVisibleRows and posttypename.size(), with an early return if that is below one, so the method is safe even when called directly. The rows are measured with an EXACTLY spec at the list's width minus its left and right padding, and an UNSPECIFIED height. If that width is still zero for some reason, the code falls back to an unspecified width, which gives the same result as today. The total starts from the top and bottom padding, then adds each row and getDividerHeight() times rowCount minus one. The layout-params lines after the loop stay as they are.

I considered View.post instead of a layout listener. Depending on the platform version, though, a runnable posted to a view that is not yet attached can run during the first traversal before layout, so the width could still be 0. The global layout listener fires after layout is done, which is exactly when I need it. I also considered summing the list's own child views after layout. But the list is not capped at that point, so it may hold fewer or more children than the cap, and their heights depend on the very sizing I am about to change. Asking the adapter for fresh rows keeps the existing approach and only fixes its specs. getViewTreeObserver is looked up again inside the callback, so I always remove the listener from the current observer. I use removeGlobalOnLayoutListener rather than the newer name because it works on every API level the app probably supports.

Edge cases. With exactly seven names and the default cap, the check is false both before and after, so the list wraps its content as today. With no stored names, posttypename stays empty, the check fails, and nothing is measured. With twelve names and an extra of 10, ten rows are measured and nine dividers added. An extra of 0 or a negative value falls back to seven rather than collapsing the list. A row whose text wraps at 300 px content width and draws at 96 px now contributes 96 instead of the 48 that measure(0, 0) would report.

Three comments need mending. The file's header comment says the cap is the measured height of the first seven rows. It will now say the cap defaults to seven, can be changed through the extra, is applied after layout, and includes dividers and padding. The comment above the size check explains a loop bound that no longer exists and needs the same treatment. The Javadoc on setListHeight names "前7项", so it moves to the configurable count. ViewTreeObserver becomes a new import.

A test should pin down four things, using an adapter with rows of known height and a list with known divider height and padding. With more names than the cap, the final layout height should equal padding plus cap times row height plus the dividers. With a count at or below the cap, the height should be left alone. A direct setListHeight call with fewer names than the cap should not throw. A name that wraps at the list's width should raise the measured height above the one-line value.

@@ -2,8 +2,9 @@
  * Shows a picker list of the names stored under the "topictypename" data-table key and returns the
  * tapped row to the caller. onCreate inflates the layout, then initViews finds the list and title,
  * and initEvents loads the names, binds the adapter and installs the click handler that sends the
- * row index back with result code 929. When there are more than seven names, setListHeight caps
- * the list at the measured height of its first seven rows.
+ * row index back with result code 929. When there are more names than the visible-row cap (seven
+ * unless the caller passes the int extra "maxVisibleRows"), setListHeight caps the list, once it
+ * has been laid out, at the measured height of that many rows plus their dividers and padding.
  */
 package com.dalvario.dgq;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 	private TopicTypeDailogAdapter topicTypeDailogAdapter;
 	private List<String> posttypename;
 	private TextView tv_top_title;// 标题
+	/** 默认最多可见的行数 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,12 @@
 	}
 	@Override
 	protected void initEvents() {
+        // The caller may ask for a different visible-row cap; anything below one falls back to
+        // the default of seven.
+        maxVisibleRows = getIntent().getIntExtra("maxVisibleRows", DEFAULT_MAX_VISIBLE_ROWS);
+        if(maxVisibleRows<1){
+        	maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        }
         posttypename=new ArrayList<String>();
         // When nothing is stored the list stays empty, so the adapter shows no rows and the height
         // cap is skipped.
@@ -66,26 +77,47 @@
 
 			}
 		});
-		// The loop in setListHeight reads rows 0 to 6, so it is only safe with more than seven
-		// entries.
-		if(posttypename.size()>7){
-			setListHeight();
+		// Only cap the list when there are more names than the cap; the rows are measured after
+		// the first layout so they can be given the list's real width.
+		if(posttypename.size()>maxVisibleRows){
+			lv_god_theme.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					lv_god_theme.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListHeight();
+				}
+			});
 		}
 	};
 	/**
-	 * 将listview的高度限制为前7项的总高度
+	 * 将listview的高度限制为前maxVisibleRows项的总高度(含分割线和内边距)
 	 */
 	  public void setListHeight(){
-		  int listViewHeight=0;
-	  for (int i = 0; i < 7; i++)  
-	        {  
-	            // A null convertView makes the adapter build a new row. measure(0, 0) measures it
-	            // with an unspecified spec, so it reports its natural height; for example, ten
-	            // rows of 48 px cap the list at 7 × 48 = 336 px.
-	            View temp = topicTypeDailogAdapter.getView(i, null, lv_god_theme);  
-	            temp.measure(0, 0);  
-	            listViewHeight += temp.getMeasuredHeight();  
-	        }  
+		  int rowCount = Math.min(maxVisibleRows, posttypename.size());
+		  if(rowCount<1){
+			  return;
+		  }
+		  // Rows are measured at the list's content width so that long names wrap as they will on
+		  // screen; if the list has no width yet, the rows' natural width is used instead.
+		  int contentWidth = lv_god_theme.getWidth() - lv_god_theme.getPaddingLeft() - lv_god_theme.getPaddingRight();
+		  int widthSpec;
+		  if(contentWidth>0){
+			  widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		  }else{
+			  widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		  }
+		  int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		  int listViewHeight = lv_god_theme.getPaddingTop() + lv_god_theme.getPaddingBottom();
+		  for (int i = 0; i < rowCount; i++) {
+			  // A null convertView makes the adapter build a new row just for measuring.
+			  View temp = topicTypeDailogAdapter.getView(i, null, lv_god_theme);
+			  temp.measure(widthSpec, heightSpec);
+			  listViewHeight += temp.getMeasuredHeight();
+		  }
+		  // The visible rows are separated by rowCount - 1 dividers; for example, ten rows of 48 px
+		  // with 1 px dividers cap the list at 7 × 48 + 6 = 342 px.
+		  listViewHeight += lv_god_theme.getDividerHeight() * (rowCount - 1);
 	  ViewGroup.LayoutParams layoutParams = lv_god_theme.getLayoutParams();  
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  
       layoutParams.height = listViewHeight;
